The tree root always declares itself in the generated script as the global variable "tree". A page that shows two trees, such as a department picker beside a template tree, therefore ends up with two declarations of the same variable. The second tree overwrites the first, and any script that refers to one of them by name breaks. Builders should be able to choose the script variable name for the root, much as child nodes already can. When no name is given, the output must stay exactly as it is today, so existing pages keep working.

Today `toString` builds the root's script from fixed text. It opens with `var tree = new WebFXTree('0', ...)`, then calls `tree.setBehavior(...)`, adds each top node with `tree.add(...)`, and ends with `document.write(tree);`. The name "tree" appears literally in four places. Nothing on the root lets a builder change it. Child nodes already have a prefix through `getVarName()` with a fallback to "treenode", and the root has nothing like it. That is the gap. Rendering a second `TreeRoot` into the same page redeclares `tree`, and in any later handler that refers to `tree`, only the tree rendered last is reachable.

I want an optional name on the root and nothing more. If the builder sets no name, the root keeps using "tree". I will call the property `VarName` with `getVarName`/`setVarName`. That matches the capitalised field style of this class, such as `Behavior` and `TreeRootName`, and it matches the accessor name that `TreeNode` already exposes for the same idea. A builder that already knows the node API then knows the root API.

The code also suggests another route: reuse `TreeRootId` and derive the name as "tree" plus the id, the same way nodes get "treenode" plus their id. I prefer not to. The id field is unused in the output today, and the constructor deliberately passes the fixed id '0'. Giving the id a second job would turn ids into name suffixes silently. It would also change the output for any caller that already sets an id for other reasons. An explicit, optional name changes nothing unless someone asks for it.

The fallback goes in one small private helper, `getRootVarName`, so all four uses in `toString` agree. If the name in the declaration and the name in `document.write` could differ, the output would be exactly the kind of broken script this work is meant to prevent. The helper returns "tree" when `VarName` is null, and also when it is blank after trimming, because an empty name would produce `var  = new WebFXTree(...)`, which is a syntax error. Otherwise it returns the trimmed name. I do not escape the name. It has to be a bare JavaScript identifier that the builder supplies in code, not user text, unlike `TreeRootName`, which still goes through `escapeJavaScript`. `toString` reads the name once into a local `rootVar` and uses that local everywhere.

The existing builders show the compatibility case. The department builder sets behavior "classic", name "部门信息" and its nodes, and never sets a variable name. Its output stays byte for byte the same: `var tree = new WebFXTree('0','\u90E8\u95E8\u4FE1\u606F','javascript:...');tree.setBehavior('classic');`, then each node followed by `tree.add(treenode5);` and so on, ending with ` document.write(tree);`. The same holds for the template, title and document builders, since none of them sets a name.

Now suppose the builder calls `setVarName("deptTree")` on the same root. The output becomes `var deptTree = new WebFXTree('0','\u90E8\u95E8\u4FE1\u606F',...);deptTree.setBehavior('classic');`, then `deptTree.add(treenode5);` after each node, and finally ` document.write(deptTree);`. A second root left at the default still declares `tree`, so the two no longer collide. The node variable names are untouched, because they come from each node's own `getVarName()` and id. Two trees whose nodes share ids and prefixes could still clash at node level. That is a separate matter that the node prefix already lets builders handle.

The Javadoc on `toString` currently says the root is declared as the variable "tree". I will correct it to say the variable is named by `VarName`, falling back to "tree" when unset or blank. The remarks about the fixed id '0' and about a null `Behavior` printing as "null" stay, because those behaviours do not change. The new field gets a short comment stating its default.

A test should pin down several outputs. A root with no name must render exactly as before. A root with a name must use that name in the declaration, in `setBehavior`, in every `add` and in `document.write`, with no stray "tree." left. A name of only spaces must fall back to "tree". A name with surrounding spaces, such as " deptTree ", must render as `deptTree`.

@@ -28,6 +28,11 @@
 	private String TreeRootTip;
 	
 	private String Behavior;
+	
+	/**
+	 * JavaScript variable name the root is declared under; "tree" when not set or blank.
+	 */
+	private String VarName;
 	
 	/**
 	 * 增加子节点
@@ -98,14 +103,16 @@
 
 
 	/**
-	 * Declares the root as the variable "tree" with the fixed id '0', emits and adds each top
-	 * node, and then writes the tree into the page. A null Behavior prints as "null".
+	 * Declares the root as the variable named by VarName ("tree" when unset or blank) with the
+	 * fixed id '0', emits and adds each top node, and then writes the tree into the page.
+	 * A null Behavior prints as "null".
 	 */
 	public String toString(){
+		String rootVar = getRootVarName();
 		StringBuffer strBuffer = new StringBuffer();
 		
-		strBuffer.append("var tree = new WebFXTree('0','").append(StringEscapeUtils.escapeJavaScript(this.TreeRootName)).append("','").append(this.TreeRootAction).append("');")
-		.append("tree.setBehavior('").append(Behavior).append("');");
+		strBuffer.append("var ").append(rootVar).append(" = new WebFXTree('0','").append(StringEscapeUtils.escapeJavaScript(this.TreeRootName)).append("','").append(this.TreeRootAction).append("');")
+		.append(rootVar).append(".setBehavior('").append(Behavior).append("');");
 		
 		if(this.TreeNodes!=null&&this.TreeNodes.size()!=0){
 			Iterator iter = this.TreeNodes.iterator();
@@ -113,10 +120,10 @@
 				TreeNode element = (TreeNode) iter.next();
 				// The child variable name must be built the same way as in TreeNode.toString,
 				// prefix or "treenode" plus id, or the add call names an undeclared variable.
-				strBuffer.append(element.toString()).append("   ").append("tree.add(").append(element.getVarName()==null?"treenode":element.getVarName()).append(element.getTreeNodeId()).append(");");
+				strBuffer.append(element.toString()).append("   ").append(rootVar).append(".add(").append(element.getVarName()==null?"treenode":element.getVarName()).append(element.getTreeNodeId()).append(");");
 			}
 		}
-		strBuffer.append("  document.write(tree);");
+		strBuffer.append("  document.write(").append(rootVar).append(");");
 		return strBuffer.toString();
 	}
 	public String getBehavior() {
@@ -127,4 +134,25 @@
 		Behavior = behavior;
 	}
 
+	public String getVarName() {
+		return VarName;
+	}
+
+	/**
+	 * Sets the JavaScript variable name of the root, so several trees can share one page.
+	 */
+	public void setVarName(String varName) {
+		VarName = varName;
+	}
+
+	/**
+	 * The variable name used in the generated script: the trimmed VarName, or "tree" when it is unset or blank.
+	 */
+	private String getRootVarName() {
+		if(this.VarName==null||this.VarName.trim().length()==0){
+			return "tree";
+		}
+		return this.VarName.trim();
+	}
+
 }
